The track data cache can only grow and evict. Once an identity is cached, a later call to add it again returns the old object and silently drops the new artist, title, link or image values, and there is no way to get rid of the stale entry. A whole cache also cannot be reset, for example after a sign-out or a station change. Callers need a way to drop a single identity so that fresh values can be stored, and a way to empty the cache entirely. Usage ordering and eviction must stay correct afterwards.

The cache keeps its entries in a HashMap for lookup and threads them through a doubly linked list, from mostRecentlyUsed at the head to leastRecentyUsed at the tail. A hit in getTrackData and every call to addTrackData move the entry to the head, and a full cache evicts the tail. A size of 0 disables all of it, the map is then null, and the application currently creates the cache that way. Whatever I add still has to be a harmless no-op in that mode.

The gap is spelled out in addTrackData itself. An existing identity is returned unchanged and the new field values are ignored, because TrackData is immutable and shared across rows. That is sensible for sharing, but it means a correction to a track's metadata can never reach the cache until the entry happens to age out. I want two public operations. The first removes one identity and reports whether anything was removed. The second clears everything. After removing an identity, the next addTrackData for it builds a fresh object from the new values, so the documented "returned unchanged" behaviour stays true, and callers get a way around it.

Removing an arbitrary entry means unlinking it from anywhere in the chain: the head, the middle, the tail, or the only entry. Today, unlinking logic exists in two ad hoc forms. Eviction only knows how to drop the tail, and promotion only splices out a non-head entry. Rather than write a third variant, I factor out one private unlinkEntry helper. It joins the neighbours, moves mostRecentlyUsed forward when the entry has no predecessor, moves leastRecentyUsed back when it has no successor, and nulls the entry's own pointers. Eviction then becomes remove from the map plus unlinkEntry of the tail. For a single-entry chain, both head and tail become null, which is exactly what the current else branch does by hand.

While tracing promotion to see whether it can share the helper, I find a latent inconsistency. promoteEntryToMostRecentlyUsed splices the entry out and links it in front of the head, but it never resets the entry's own predecessor. Take a maximum of 2. Add A, then B, which gives the chain B, A. Now getTrackData("A") runs. B.successor becomes null, the tail becomes B, B.predecessor becomes A and A.successor becomes B. But A.predecessor still points at B. The chain is A, B, with a stale back link from the head to the tail. The present code never notices, because a head is only evicted when it is also the tail, and its predecessor is overwritten as soon as something else is promoted. A removal of the head would follow that stale link and write B.successor = A.successor, that is B itself, and leave mostRecentlyUsed pointing at the removed A. So the helper has to be used in promotion too, and promotion has to leave the head's predecessor null.

In the rewritten promotion, an entry that is not the head is in the chain exactly when it has a predecessor. A freshly created entry has none, and a chained non-head entry always does once back links are kept honest. So the guard is just predecessor != null, followed by unlinkEntry. Then the entry is linked at the head: its successor becomes the old head. If the old head exists, its predecessor becomes the entry. Otherwise the list was empty and the entry is also the tail. With the same sequence as above, after getTrackData("A") the chain is A, B, with A.predecessor null and B.predecessor A. A following removeTrackData("A") returns true and leaves B as both head and tail with no links. removeTrackData("X") for an unknown identity returns false and touches nothing.

For clear I walk from the head and null every predecessor and successor before clearing the map and resetting both ends. Rows may still hold TrackData objects after the cache forgets them. Without the walk, one retained object would keep its former neighbours reachable through its private pointers. unlinkEntry nulls the pointers for the same reason on single removals and evictions. I leave the hit, miss and add counters alone in both operations, so logCacheStatistics prints the same message format and reports the lifetime totals as before. Its size figure simply reflects the smaller map.

Both new methods are synchronized like the existing accessors, because they mutate the same map and chain. Both return early when maxCacheSize is 0: removal returns false and clear does nothing, so the application's current size 0 cache behaves exactly as today. Eviction remains keyed on maxCacheSize == data.size(). After a removal the map is smaller, so the next add simply fills the slot without evicting, which is the expected effect of freeing room.

I also extend the comment in addTrackData to say that an entry must be removed first to replace it, and I rewrite the eviction comment, because it describes the hand-written tail unlinking that the helper now performs. The behaviour it describes is unchanged: with a maximum of 3, adding a 4th identity still evicts the least recently used one.

A test should pin down the scenario above: maximum 2, add A and B, hit A, then remove A and check that B is returned by getTrackData and that adding C and D evicts in the right order. It should also remove the middle entry of a three-entry cache and then fill it until eviction, to prove the tail is still correct. It should check that adding an identity again after removing it yields the new field values. Finally, it should check that clear followed by addTrackData works from an empty chain, and that a size 0 cache returns false from removal and never throws.

@@ -116,23 +116,17 @@
 		} else {
 
 			// An existing entry is returned unchanged, and the new field values are ignored
-			// because cached data is immutable.
+			// because cached data is immutable. Remove the entry first to replace it.
 			if (data.containsKey(identity)) {
 				t = data.get(identity);
 			} else {
 				// do we have to make room?
 				if (maxCacheSize == data.size()) {
-					// get rid of the least recently used
-					data.remove(leastRecentyUsed.identity);
-					// The tail is unlinked and its predecessor becomes the new tail. For example,
-					// with a maximum of 3, adding a 4th identity evicts the least recently used
-					// one. An only entry has no predecessor: the chain is then empty.
-					if (leastRecentyUsed.predecessor != null) {
-						leastRecentyUsed.predecessor.successor = null;
-					} else {
-						mostRecentlyUsed = null;
-					}
-					leastRecentyUsed = leastRecentyUsed.predecessor;
+					// get rid of the least recently used. For example, with a maximum of 3,
+					// adding a 4th identity evicts the least recently used one.
+					final TrackDataImpl evicted = leastRecentyUsed;
+					data.remove(evicted.identity);
+					unlinkEntry(evicted);
 				}
 
 				// create new instance
@@ -151,6 +145,47 @@
 	}
 	
 	
+	/**
+	 * Remove track data, so that a later add creates a fresh entry with new values
+	 * @param identity the identity
+	 * @return true if an entry was removed
+	 */
+	public synchronized boolean removeTrackData(String identity) {
+		// With caching disabled, there is nothing to remove.
+		if (maxCacheSize == 0) {
+			return false;
+		}
+		final TrackDataImpl t = data.remove(identity);
+		if (t == null) {
+			return false;
+		}
+		unlinkEntry(t);
+		return true;
+	}
+	
+	
+	/**
+	 * Remove all track data. The statistics counters are kept.
+	 */
+	public synchronized void clear() {
+		// With caching disabled, there is nothing to clear.
+		if (maxCacheSize == 0) {
+			return;
+		}
+		// Break the chain so retained entries do not keep their former neighbours reachable.
+		TrackDataImpl t = mostRecentlyUsed;
+		while (t != null) {
+			final TrackDataImpl next = t.successor;
+			t.predecessor = null;
+			t.successor = null;
+			t = next;
+		}
+		data.clear();
+		mostRecentlyUsed = null;
+		leastRecentyUsed = null;
+	}
+	
+	
 	/** Dump statistics */
 	public void logCacheStatistics() {
 		Log.i(TAG,"size: " + (data == null ? 0 : data.size()) + " cacheAdds: " + cacheAdds + " cacheHits: " + cacheHits + " cacheMiss: " + cacheMiss);
@@ -164,33 +199,40 @@
 		// The head entry needs no relinking.
 		if(t != mostRecentlyUsed) {
 			// we have to be updated
-			// clip entry if it is in the chain
+			// clip entry if it is in the chain; a non-head entry in the chain has a predecessor
 			if (t.predecessor != null) {
-				// The entry is spliced out of the chain by joining its neighbours.
-				t.predecessor.successor = t.successor;
-			}
-			if (t.successor != null) {
-				t.successor.predecessor = t.predecessor;
-			}
-			// the least recently used entry moves up to its predecessor
-			if (t == leastRecentyUsed) {
-				leastRecentyUsed = t.predecessor;
-			}
-			// update most recently used
+				unlinkEntry(t);
+			}
+			// The entry is linked in front of the current head.
+			t.successor = mostRecentlyUsed;
 			if (mostRecentlyUsed != null) {
-				// The entry is linked in front of the current head.
 				mostRecentlyUsed.predecessor = t;
-				t.successor = mostRecentlyUsed;
+			} else {
+				// The chain was empty: the entry is both head and tail.
+				leastRecentyUsed = t;
 			}
 
 			mostRecentlyUsed = t;
-
-			// initialize if it isn't already
-			if (leastRecentyUsed == null) {
-				// The first entry ever added is both head and tail.
-				leastRecentyUsed = t;
-			}
-		}
+		}
+	}
+	
+	
+	/**
+	 * Unlink the entry from the usage list, updating head and tail as needed
+	 */
+	private void unlinkEntry(TrackDataImpl t) {
+		if (t.predecessor != null) {
+			t.predecessor.successor = t.successor;
+		} else {
+			mostRecentlyUsed = t.successor;
+		}
+		if (t.successor != null) {
+			t.successor.predecessor = t.predecessor;
+		} else {
+			leastRecentyUsed = t.predecessor;
+		}
+		t.predecessor = null;
+		t.successor = null;
 	}
 
 
